An agent carries a set of property listeners, yet changing its name, address, status, alias, remark, alarm colour, signal flag or icon tells them nothing. Only the drawing canvas is updated, so every other view has to poll or be refreshed by hand. Registered listeners should hear of each real change to these values, with the old and new value and the agent that changed as the source, even when that agent is a copy sharing the original's listeners. Changing a name, address or status must also work while no canvas editor is open, instead of failing before the value is stored.

The agent owns a PropertyChangeSupport in its listeners field, but none of the setters I am looking at uses it. setName, setIP and setStatus push their value to a canvas node and then assign the field; setAlarmAgentColor, setOtherName, setDeviceRemark, setHasSignal and setIcon only assign. A view that registers for changes therefore learns nothing from any of them.

That matters because these values are what views draw. A tree renderer compares getAlarmAgentColor with Color.black, another tree reads getIcon, and a content producer tests getStatus against DEAD and ALIVE. None of that code can react to a change it is not told about, so it probably depends on a repaint triggered elsewhere.

The second weakness sits in the three canvas setters. Each calls Globals.curEditor().getLayerManager() directly, and the comment on setIP admits that the path needs an editor to exist. If curEditor returns null, the setter throws before it reaches the assignment at the bottom, so the agent keeps its old value. With announcements placed after the assignment, that failure would swallow the event as well. The two problems belong together: a change has to be stored before it can be reported.

The three setters also repeat one loop: walk the layer contents, pick the first FigDeviceNode whose address equals the agent's, act on it and break. Handling a missing editor three times over would make the copies longer still. I move the search into a private findCanvasNode that takes the address and returns the node or null. Each setter keeps only its own action: setIpaddress, setDevname, or setStatus followed by upDateUiStatus. It still returns the first match, so a device drawn twice is treated as it is now.

For the announcements I want one private method, fireStateChange, that every setter calls last. Calling the support object directly with a name and two values looks simpler, but it has two drawbacks. The first is the event source. The support is built with the original agent, and the comment on the field says a clone shares it. A rename of a clone sent that way would claim that the original had been renamed.

I could give each clone its own support instead, and that is the usual bean arrangement. It would, however, detach copies from listeners they reach today, and I do not know whether some caller puts a copy into service and counts on that. Building the PropertyChangeEvent with this as its source solves the misleading part without touching the sharing. A listener on the original still hears about a copy, but it can compare the source by identity and ignore it. Comparing with equals may not be enough, since a copy starts with the same data.

The second drawback concerns null. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it delivers one when both are null. An icon starts out null, so setIcon(null) on a fresh agent would announce a change that did not happen. fireStateChange compares the two values first, treats two nulls as equal, and returns without sending anything.

Take an agent at the placeholder "0.0.0.0" with status 1, which is DEAD, and call setStatus(ALIVE). Today the address test fails, the loop is skipped and the field becomes 0 in silence. With the new lines the canvas is still skipped and the field still becomes 0, but listeners then receive "status" with old value 1 and new value 0, both as Byte. Calling setStatus(ALIVE) again sends nothing. If the same agent has a real address and curEditor returns null, the present code throws and the status remains 1; the new code finds no node, stores 0 and sends the event.

The alias shows why the announcement has to follow normalisation. With otherName at "core switch", setOtherName("") turns the argument into a single space before storing it. The event therefore carries "core switch" and " ", which is exactly what getOtherName returns afterwards. A second call with null normalises to the same space and stays quiet. setDeviceRemark follows the same pattern.

Order within the canvas setters needs care. setIP must look for the node under the old address, so I keep that value in a local, move the node, assign the field and only then announce. A listener that calls getIP inside its handler sees the new address. setName keeps its existing condition that the old name is non-null before the canvas is touched. An agent receiving its first name thus announces it but still leaves the node's label alone, as happens now; changing that would be a separate decision about the canvas.

I add public string constants for the property names, because a listener needs something stable to compare with getPropertyName. The set covers the eight values that describe how an agent looks or is identified on screen. Group and device type stay silent, since the need is about what these setters present. The comment on setStatus also has to change: it says that using the placeholder address just stores the value, and that stops being true once listeners are told.

Events arrive on whatever thread calls the setter. Status updates probably come from background polling, and a Swing listener must then pass its work to the event thread. The setter should not do this itself, because forcing a thread would delay delivery for listeners that have nothing to do with Swing. The comment beside the constants states the rule. A listener should not block either, as a caller may hold a lock on the agent while it changes the status.

One compatibility point still has to be checked. Any listener already registered on an agent will begin to receive these events, and a handler that ignores the property name would now run more often. Likewise, if some code already announces one of these changes by hand after calling the setter, its listeners would hear it twice. Such calls are worth searching for before this goes in; the fix there would be to drop the manual announcement.

A test can stay on the placeholder address for most of this: register a recording listener, change each of the eight values once, and expect one event per change with the right name, old value, new value and source. Repeating each call must add none, and setIcon(null) on a fresh agent must add none. A clone changed afterwards should report itself as the source. A further case should give an agent a real address while no editor exists, then change status, name and address, and check that all three are stored and announced. With an editor present, a node at the old address must carry the new one after setIP.

@@ -7,6 +7,7 @@
 import com.obrinia.topology.view.FigDeviceNode;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
@@ -104,7 +105,9 @@
 	}
 
 	public void setAlarmAgentColor(Color alarmAgentColor) {
+		Color oldColor = this.alarmAgentColor;
 		this.alarmAgentColor = alarmAgentColor;
+		fireStateChange(PROPERTY_ALARM_COLOR, oldColor, alarmAgentColor);
 	}
 
 	private boolean applyAllEnable = false;
@@ -125,9 +128,24 @@
 	private String[] attributes = { "community", "sysDesc", "sysObjectID",
 			"sysUpTime", "sysContact", "sysName", "sysLocation",
 			"sysServices", "ORLastChanges" };
-	/**
-	 * Uses this agent as the event source. clone copies this reference, so a clone shares its
-	 * listeners with the original.
+	/*
+	 * Property names of the events sent when the matching setter really changes a value.
+	 * Events arrive on the thread that called the setter, so a Swing listener has to pass its
+	 * work on to the event thread, and no listener should block.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_IP = "IP";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_OTHER_NAME = "otherName";
+	public static final String PROPERTY_DEVICE_REMARK = "deviceRemark";
+	public static final String PROPERTY_ALARM_COLOR = "alarmAgentColor";
+	public static final String PROPERTY_HAS_SIGNAL = "hasSignal";
+	public static final String PROPERTY_ICON = "icon";
+
+	/**
+	 * Built with this agent as the default event source. clone copies this reference, so a clone
+	 * shares its listeners with the original; the events of the setters therefore name the
+	 * changed agent itself as their source, see fireStateChange.
 	 */
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -217,25 +235,40 @@
 	/**
 	 * When a real IP changes, the first canvas node whose address equals the old IP is moved to
 	 * the new one before the field is overwritten; a search after the assignment would look for
-	 * the new address. This path needs Globals.curEditor() to return an editor.
+	 * the new address. Without an open editor only the field changes. Listeners are told last.
 	 */
 	public void setIP(String ip) {
-		if(this.IP != null && !this.IP.equals("0.0.0.0") && !this.IP.equals(ip)){
-			List list = Globals.curEditor().getLayerManager().getContents();
-			if (list != null && list.size() != 0) {
-				for (Object o : list) {
-					if (o instanceof FigDeviceNode) {
-						FigDeviceNode fig = (FigDeviceNode) o;
-						if(fig.getIpaddress().equals(this.IP))
-						{
-							fig.setIpaddress(ip);
-							break;
-						}
+		String oldIP = this.IP;
+		if(oldIP != null && !oldIP.equals("0.0.0.0") && !oldIP.equals(ip)){
+			FigDeviceNode fig = findCanvasNode(oldIP);
+			if(fig != null){
+				fig.setIpaddress(ip);
+			}
+		}
+		this.IP = ip;
+		fireStateChange(PROPERTY_IP, oldIP, ip);
+	}
+
+	/**
+	 * Returns the first canvas node carrying the given address, or null when there is none or no
+	 * editor is open.
+	 */
+	private FigDeviceNode findCanvasNode(String ip) {
+		if (Globals.curEditor() == null) {
+			return null;
+		}
+		List list = Globals.curEditor().getLayerManager().getContents();
+		if (list != null) {
+			for (Object o : list) {
+				if (o instanceof FigDeviceNode) {
+					FigDeviceNode fig = (FigDeviceNode) o;
+					if (fig.getIpaddress().equals(ip)) {
+						return fig;
 					}
 				}
 			}
 		}
-		this.IP = ip;
+		return null;
 	}
 
 	public String getPort() {
@@ -255,22 +288,15 @@
 	 * The node therefore has to carry the same address as this agent to be updated.
 	 */
 	public void setName(String name) {
-		if(this.Name != null && !this.IP.equals("0.0.0.0") && !this.Name.equals(name)){
-			List list = Globals.curEditor().getLayerManager().getContents();
-			if (list != null && list.size() != 0) {
-				for (Object o : list) {
-					if (o instanceof FigDeviceNode) {
-						FigDeviceNode fig = (FigDeviceNode) o;
-						if(fig.getIpaddress().equals(this.IP))
-						{
-							fig.setDevname(name);
-							break;
-						}
-					}
-				}
+		String oldName = this.Name;
+		if(oldName != null && !this.IP.equals("0.0.0.0") && !oldName.equals(name)){
+			FigDeviceNode fig = findCanvasNode(this.IP);
+			if(fig != null){
+				fig.setDevname(name);
 			}
 		}
 		this.Name = name;
+		fireStateChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public String[] getMeta_info() {
@@ -410,30 +436,22 @@
 
 	/**
 	 * The canvas is touched only for a real IP and an actual change, so repeating the current
-	 * status, or using the placeholder address, just stores the value. Any status other than
-	 * ALIVE, including PROMOTIONAL, is drawn as offline.
+	 * status, or using the placeholder address, leaves it alone. Listeners hear of every actual
+	 * change, whatever the address. Any status other than ALIVE, including PROMOTIONAL, is drawn
+	 * as offline.
 	 */
 	public  void setStatus(byte status){
-
-		if(!this.IP.equals("0.0.0.0") && this.status != status ){
-
-			List list = Globals.curEditor().getLayerManager().getContents();
-			if (list != null && list.size() != 0) {
-				for (Object o : list) {
-					if (o instanceof FigDeviceNode) {
-						FigDeviceNode fig = (FigDeviceNode) o;
-						if(fig.getIpaddress().equals(this.IP))
-						{
-							// The canvas codes are 1 online, 2 offline.
-							fig.setStatus(status == ALIVE ? 1 : 2);
-							fig.upDateUiStatus();
-							break;
-						}
-					}
-				}
-			}	
+		byte oldStatus = this.status;
+		if(!this.IP.equals("0.0.0.0") && oldStatus != status ){
+			FigDeviceNode fig = findCanvasNode(this.IP);
+			if(fig != null){
+				// The canvas codes are 1 online, 2 offline.
+				fig.setStatus(status == ALIVE ? 1 : 2);
+				fig.upDateUiStatus();
+			}
 		}
 		this.status = status;
+		fireStateChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	public void finalize() throws Throwable {
@@ -564,7 +582,9 @@
 	public void setDeviceRemark(String deviceRemark) {
 		if(deviceRemark == null || "".equals(deviceRemark))
 			deviceRemark = " ";
+		String oldRemark = this.deviceRemark;
 		this.deviceRemark = deviceRemark;
+		fireStateChange(PROPERTY_DEVICE_REMARK, oldRemark, deviceRemark);
 	}
 
 	public String getOtherName() {
@@ -574,7 +594,9 @@
 	public void setOtherName(String otherName) {
 		if(otherName == null || "".equals(otherName))
 			otherName = " ";
+		String oldOtherName = this.otherName;
 		this.otherName = otherName;
+		fireStateChange(PROPERTY_OTHER_NAME, oldOtherName, otherName);
 	}	 	
 
 	/**
@@ -633,17 +655,31 @@
 	public PropertyChangeSupport getPropertyChangeSupport(){
 		return listeners;
 	}
+	/**
+	 * Tells the listeners about a value a setter has just stored. The source is always this
+	 * agent, also for a clone that shares the listeners of its original. Nothing is sent when
+	 * the value did not change, including from null to null.
+	 */
+	private void fireStateChange(String propertyName,Object oldValue,Object newValue){
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		this.listeners.firePropertyChange(new PropertyChangeEvent(this,propertyName,oldValue,newValue));
+	}
 	public boolean isHasSignal() {
 		return hasSignal;
 	}
 	public void setHasSignal(boolean hasSignal) {
+		boolean oldSignal = this.hasSignal;
 		this.hasSignal = hasSignal;
+		fireStateChange(PROPERTY_HAS_SIGNAL, oldSignal, hasSignal);
 	}
 	public ImageIcon getIcon() {
 		return icon;
 	}
 	public void setIcon(ImageIcon icon) {
+		ImageIcon oldIcon = this.icon;
 		this.icon = icon;
+		fireStateChange(PROPERTY_ICON, oldIcon, icon);
 	}
 
 
